The conditional parts of the `SectionContent` body (header, title and current-time marker) each open and close their replace groups by hand in both the shown and the empty branch. Every start call has to be matched by an end call, and nothing ties the two together, so one forgotten call while a branch is being changed would unbalance the composer's groups. Make this pairing hold by construction and cut the repetition. Group keys, their order, what each branch draws and the public shape of `SectionContent` must all stay exactly as they are.

The header, the title and the current-time marker all follow the same pattern. An `if` decides whether there is something to draw. The shown branch calls `startReplaceGroup` with its key, emits its content and calls `endReplaceGroup`, and the empty branch calls the same two functions with a different key and nothing in between. That makes six start calls and six end calls for three conditions.

The repetition matters because the two calls are linked only by convention. In the marker branch, a comment and a nine-line `Box` call separate the start from the end. Someone who adds a second element there, or splits the branch in two, can easily lose an end call. The code would still compile, and the composer would then run with unbalanced groups, a fault that tends to surface far from its cause.

The smallest remedy is a private inline extension on `Composer`, `replaceGroup`, which takes the key and a content lambda, starts the group, runs the content and ends the group. All six branches can use it, and the empty ones pass an empty lambda. Being inline, it needs no lambda object on each recomposition, and being private, it adds nothing to what other files can use. `GuideScreens.kt` constructs `SectionContent`, and nothing about the constructor or `invoke` changes for it.

I also considered a helper that takes the condition and both keys, which would remove the `if` and `else` lines as well. It fits the title badly. `SectionTitle` receives `title` inside a branch guarded by `title != null`, and because `title` is a local `val`, the compiler's smart cast to a non-null string still holds inside a lambda written in that branch. If the condition became an argument, the smart cast would be lost and the call would probably need a `!!`. Keeping the `if` statements also leaves the two keys of each condition next to the branch they belong to, which is easier to check.

The keys have to survive character for character, because the group key is how the composer tells the shown branch from the empty one. With `showHeader` true, the present lines start group -2087495569, call `SectionHeader` and end the group; the new lines make the same three calls in the same order. With `showHeader` false, both versions start group -2087448480 and end it at once. A blank title such as three spaces fails the `isBlank` check and gives the empty group -2087000096 before and after.

The marker works the same way. With `markerX` at 500, `labelWidthPx` at 120 and `widthPx` at 1080, the range check passes, so group 1430227518 opens, the `Box` is emitted inside it and the group closes. With `markerX` at 100 the check fails and only the empty group 1430546570 is written. The range check itself is untouched, so a marker exactly on either bound is still drawn. The comment about the 2 dp line moves above the group call and stays true there, since it describes the `Box` and the range check rather than the group.

I deliberately leave out a `try`/`finally` in the helper. Today an exception thrown by a branch's content skips the end call and propagates, and the helper keeps that behaviour. Ending the group while an exception unwinds would add calls on a composer whose content is only half emitted. The existing comment about the empty branch opening its own group also remains correct, because the empty lambda still goes through both calls.

A useful test would compose the section with the header on and off, with a normal, blank, null and hidden title, and with the marker inside and outside the range. It should toggle each condition across recompositions and check that the right content appears and disappears. If a recording `Composer` is practical, asserting the sequence of group keys and an equal number of starts and ends would pin down the property this work is about.

@@ -112,24 +112,20 @@
             // Even the empty branch opens a replace group with its own key, so the slot table
             // keeps a stable group shape whichever branch ran last time.
             if (showHeader) {
-                composer.startReplaceGroup(-2087495569)
-                SectionHeader(null, composer, 0)
-                composer.endReplaceGroup()
+                composer.replaceGroup(-2087495569) { SectionHeader(null, composer, 0) }
             } else {
-                composer.startReplaceGroup(-2087448480)
-                composer.endReplaceGroup()
+                composer.replaceGroup(-2087448480) {}
             }
             val title = this.title
             // A null or blank title, or hideTitle, leaves only the empty group; a shown title gets
             // 8 dp on both sides, 6 dp above and 4 dp below.
             if (!hideTitle && title != null && !title.isBlank()) {
-                composer.startReplaceGroup(-2087362393)
-                val titleModifier = Modifier.padding(8.dp, 6.dp, 8.dp, 4.dp)
-                SectionTitle(title, titleSmall, titleModifier, composer, 0)
-                composer.endReplaceGroup()
+                composer.replaceGroup(-2087362393) {
+                    val titleModifier = Modifier.padding(8.dp, 6.dp, 8.dp, 4.dp)
+                    SectionTitle(title, titleSmall, titleModifier, composer, 0)
+                }
             } else {
-                composer.startReplaceGroup(-2087000096)
-                composer.endReplaceGroup()
+                composer.replaceGroup(-2087000096) {}
             }
             // The time header takes the same start time, scroll state and label width used for
             // markerX, so header ticks and marker share one horizontal origin.
@@ -154,25 +150,32 @@
 
             // Current-time marker, drawn when it lies inside the visible timeline
             if (labelWidthPx <= markerX && markerX <= widthPx) {
-                composer.startReplaceGroup(1430227518)
                 // The 2 dp line is aligned to the box's top-start, offset by markerX, spans the
                 // full height and uses the focus color at 70% alpha. For example, markerX 500 px
                 // with labelWidthPx 120 and widthPx 1080 passes the range check and is drawn.
-                Box(
-                    with(scope) { Modifier.align(Alignment.TopStart) }
-                        .offset(x = with(density) { markerX.toDp() })
-                        .width(2.dp)
-                        .fillMaxHeight(1.0f)
-                        .background(ColorPalette.Focus.copy(alpha = 0.7f), RectangleShape),
-                    composer,
-                    0
-                )
-                composer.endReplaceGroup()
+                composer.replaceGroup(1430227518) {
+                    Box(
+                        with(scope) { Modifier.align(Alignment.TopStart) }
+                            .offset(x = with(density) { markerX.toDp() })
+                            .width(2.dp)
+                            .fillMaxHeight(1.0f)
+                            .background(ColorPalette.Focus.copy(alpha = 0.7f), RectangleShape),
+                        composer,
+                        0
+                    )
+                }
             } else {
-                composer.startReplaceGroup(1430546570)
-                composer.endReplaceGroup()
+                composer.replaceGroup(1430546570) {}
             }
         }
         return Unit
     }
+
+    // Runs content between the start and end of a replace group with the given key, so a branch
+    // cannot open its group without also closing it.
+    private inline fun Composer.replaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
